The two notification tests are harder to read and change than they should be. The phone number, the chat account, the main-thread flush and the measuring arithmetic are written out repeatedly, and the swipe-to-delete mechanics sit in the middle of the scenario. The list is also checked piecemeal, so after a delete only the row count on screen is verified, not which notice is left. Please tidy this so that each test reads as a short series of steps, with every existing check still made, and have the notices list compared as a whole both before and after the delete.

The push test signs in, sends two pushes, opens the news screen, checks the rows, deletes one by swiping and then looks at the stored news. That is a simple story, but it is told at two levels at once. Between the check of the rows and the check after the delete there are measure specs, a layout call, a cast of a child view and a note about animation, all needed just to say that the first notice is deleted.

Several values and expressions are also repeated without being tied together. The number used to sign in is typed again as the target of the first push, and the push only makes sense for the signed-in phone if the two are equal. The chat account appears once in the incoming message and again in two assertions. The call that idles the main looper is written out twice, with its explanation attached only to the first use.

The list assertions have a related weakness. Before the delete, three statements together describe the content: a count of 2, then the text of row 0, then the text of row 1. After the delete there is only a count of 1. The lines that follow go on to the stored news, so nothing says which notice is still on the screen.

A concrete case shows the gap. Suppose the delete removes the right notice from storage but the adapter drops the wrong row, leaving "优惠活动: 满100减10" in the list. The count is still 1, so the present on-screen assertion passes. Comparing the whole list expects a single entry, "发货通知: 您的订单已发货", gets the other one, and fails with both texts in the message.

For the normal case the result is the same as now. With both pushes stored, title gives "优惠活动: 满100减10" for row 0 and "发货通知: 您的订单已发货" for row 1. Collected in adapter order, these form a list of two strings, and equality with the expected pair covers the size, the texts and the order in one statement. If a third row turned up, the count check would today report only 2 against 3, while the list comparison prints the titles of all three.

I keep title as it is and build the collecting helper on top of it. Folding the loop into title would also work, but title already does one clear thing, building a row from the adapter and joining its two texts, and its comment stays true. The new helper only walks from zero up to the adapter's count. It needs no layout, because title asks the adapter directly, so it can be used before the list is measured as well as after the delete.

The swipe mechanics move into a helper that always acts on the first row. I consider giving it a row index and decide against it: getChildAt counts child views rather than adapter positions, and the two agree only while the list is not scrolled. The test deletes only the top notice, so an index would promise more than is needed. The order of operations stays the same: measure, layout, open without animation, then click the delete control. The comments about layout and animation move along with the code they explain.

The measuring line builds two exact specs that differ only in size, 480 and 800. A tiny function that takes the size makes that line short, and the layout call beside it keeps the same two numbers. Looper idling gets a named helper too. Its general explanation belongs there, while the reason for running it right after the sign-in, that the sign-in must be finished before the pushes arrive, stays at that call.

For the repeated literals I use two constants at the top of the class. The phone constant makes it plain that the first push is addressed to whoever signed in, while the second push still passes null as its target. The account constant links the message received, the extra on the chat intent and the chatting account. The password is used once in these lines, so it stays a literal, and the notice texts stay literals as well, since a reader wants to see them next to the assertions.

In the chat test the message service is looked up twice, once to read the chatting account and once to clear it. A local variable is enough there; a helper method would be heavier than two uses in one test deserve. Both lookups ask for the same service class and probably return the same object, since the existing comment says the account is held in the service beyond the test. The clearing call stays last and still passes null with the P2P session type. The comment that spells out the account value is reworded so that it no longer repeats the literal.

The helpers are private and static, because none of them needs the application field. The class extends a shared base and statically imports next and open, so I avoid those two names, which would otherwise hide the imports. It probably makes sense to glance at the base class for clashes as well, though the names I pick are specific to this test. The only new import is ArrayList; Arrays, View and SwipeLayout are already in use.

What has to hold afterwards is that no check is lost. The results of sending both pushes, the two rows in order, the single row after the delete, the stored news, the intent's account, the chatting account and the finishing state are all still asserted. The one deliberate difference is the stronger on-screen check after the delete. It builds one more row view from the adapter at that point, which should be harmless, since the delete has already happened and the stored news is read separately.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends ServerTesting {
+    /** The phone that signs in and that the first push is addressed to. */
+    private static final String PHONE = "13800000000";
+    /** The account that sends the chat message and whose chat a tap opens. */
+    private static final String STORE_ACCOUNT = "store_im_7";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -59,33 +65,55 @@
                 + ((TextView) row.findViewById(R.id.item_user_news_content_txt)).getText();
     }
 
-    @Test
-    public void noticesPushedToTheSignedInPhoneAreListedNewestFirstAndASwipeDeletesOne() {
-        AccountTesting.signInOnScreen("13800000000", "123456");
-        // Runs queued main-thread work, so the sign-in has completed before the pushes arrive.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StandInPushServer.sendNotification(app, "13800000000", "发货通知", "您的订单已发货"));
-        // The second push names no target and is sent as a message rather than a notification;
-        // both must end up in the list.
-        assertTrue(StandInPushServer.sendMessage(app, null, "优惠活动", "满100减10"));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Collects the title of every row, in the order the adapter holds them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
 
-        UserNewsActivity news = open(UserNewsActivity.class, new Intent(app, UserNewsActivity.class));
-        ListView list = news.findViewById(R.id.user_news_listview);
-        // Newest first: the later push is row 0.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("优惠活动: 满100减10", title(list, 0));
-        assertEquals("发货通知: 您的订单已发货", title(list, 1));
-
-        // Lays the list out at 480 by 800, so it has child views whose swipe layouts can be
-        // opened.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    /**
+     * Lays the list out at 480 by 800, so it has child views whose swipe layouts can be opened,
+     * then swipes the first row open and taps its delete control.
+     */
+    private static void deleteFirst(ListView list) {
+        list.measure(exactly(480), exactly(800));
         list.layout(0, 0, 480, 800);
         SwipeLayout first = (SwipeLayout) list.getChildAt(0);
         // Opens the swipe without animation, so the delete control can be tapped at once.
         first.open(false);
         first.findViewById(R.id.item_user_news_delete_txt).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Runs the work queued on the main thread. */
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void noticesPushedToTheSignedInPhoneAreListedNewestFirstAndASwipeDeletesOne() {
+        AccountTesting.signInOnScreen(PHONE, "123456");
+        // The sign-in has to complete before the pushes arrive.
+        runQueuedWork();
+        assertTrue(StandInPushServer.sendNotification(app, PHONE, "发货通知", "您的订单已发货"));
+        // The second push names no target and is sent as a message rather than a notification;
+        // both must end up in the list.
+        assertTrue(StandInPushServer.sendMessage(app, null, "优惠活动", "满100减10"));
+        runQueuedWork();
+
+        UserNewsActivity news = open(UserNewsActivity.class, new Intent(app, UserNewsActivity.class));
+        ListView list = news.findViewById(R.id.user_news_listview);
+        // Newest first: the later push is row 0.
+        assertEquals(Arrays.asList("优惠活动: 满100减10", "发货通知: 您的订单已发货"), titles(list));
+
+        deleteFirst(list);
+        assertEquals(Arrays.asList("发货通知: 您的订单已发货"), titles(list));
         // The delete also reaches the stored news, which keeps only the older notice.
         List<NewsBean> stored = PushUtils.getNews(app);
         assertEquals(1, stored.size());
@@ -95,7 +123,7 @@
     @Test
     public void aChatNotificationOpensThatSessionsChat() {
         StandInMessageServer.receive(app, Arrays.asList(
-                MessageBuilder.createTextMessage("store_im_7", SessionTypeEnum.P2P, "您好,请问有货吗")));
+                MessageBuilder.createTextMessage(STORE_ACCOUNT, SessionTypeEnum.P2P, "您好,请问有货吗")));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
@@ -105,12 +133,13 @@
         NimNotyActivity noty = open(NimNotyActivity.class, tap);
         Intent chat = next(noty);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("store_im_7", chat.getStringExtra("account"));
-        // Opening the chat also sets store_im_7 as the chatting account, and NimNotyActivity
+        assertEquals(STORE_ACCOUNT, chat.getStringExtra("account"));
+        // Opening the chat also sets the sender as the chatting account, and NimNotyActivity
         // finishes itself.
-        assertEquals("store_im_7", NIMClient.getService(MsgService.class).getChattingAccount());
+        MsgService messages = NIMClient.getService(MsgService.class);
+        assertEquals(STORE_ACCOUNT, messages.getChattingAccount());
         assertTrue(noty.isFinishing());
         // Clears the chatting account, which is held in the SDK service beyond this test.
-        NIMClient.getService(MsgService.class).setChattingAccount(null, SessionTypeEnum.P2P);
+        messages.setChattingAccount(null, SessionTypeEnum.P2P);
     }
 }
